The tests for command-line arguments and configuration files leave gaps where good and bad input meet. After arguments are merged over the startup file, only a few values and the total number of entries are compared, so an argument that should be ignored could overwrite some other value unnoticed. Please check that valid arguments alone change the result, wherever an invalid one stands. Also check that configuration files whose defect follows valid entries are still rejected for that defect, and that ERROR, WARNING, INFO and NONE are accepted as severities. A failed rejection check should show the configuration concerned.

The command-line test reads startup.xml, takes the root parameters from the parser and puts the parsed arguments over them. Around the end of that test I see a check that the report format is still "html,xml" and a check that the map has 23 entries. Both are sound, but together they say little about the values that no argument is meant to touch.

The total only catches an ignored argument that adds a key. Suppose the runner mistakenly stored the "1" from unknownParameter=1 under a parameter that the file already sets and that the test does not look at. The map still has 23 entries, the report format is still "html,xml", and both of those checks pass although a configured value is gone. That is the failure that "invalid arguments must be ignored" ought to exclude.

The simplest strong check is to compare the whole map. I copy the file's values before anything is put over them, set the installation directory to "/tmp/sg" and the report type to "full" in that copy, and expect the merged map to equal it. In the example above the stray "1" makes the two maps differ, and the assertion prints both. The copy has to be taken before the merge, because putAll works directly on the map that the parser handed out.

I could instead assert more parameters one by one. That would repeat the contents of startup.xml in the test and would still miss the next parameter somebody adds. The copy follows the file by itself. I keep the 23 as it is, because it guards something else: it notices when the file gains or loses a root parameter, which a comparison against a copy of the same file never can.

The merged comparison still looks at all arguments in one go. If it fails, I know that something slipped through but not which argument did it. It also fixes a single order, so a parser that stops at the first bad argument could behave correctly there and wrongly elsewhere. I therefore want a second test that leaves the file out and feeds the runner one invalid argument at a time.

For each of reportFormat=a=b, noValue and unknownParameter=1, that test first parses the argument alone and expects an empty map. It then places the same argument before, between and after two valid ones, and expects exactly the installation directory and the report type each time. The padded " reportType = full " stays in use, so trimming is exercised in every position too. For noValue in the middle the expected result is "/tmp/sg" and "full", and nothing more.

Every one of these calls uses a new runner. Whether a runner keeps anything between calls is not something I want the test to depend on, and a new one per call settles the question. The small parsing method also copies the result into a plain map, which keeps the comparison simple; map equality looks only at keys and values, so it does not matter which map type the runner returns.

The configuration side has a similar weakness. In the rejection test, the reportDir case has the unsupported parameter as the only content of the root element, and the next case has severity='fatal' on the first include of its fail set. When the defect is the first thing the parser meets, a rejection says nothing about whether it copes with valid content. A parser that refused every severity would give the right answer for 'fatal' as well.

To show that the four permitted names are accepted, I put an include with each of them in front of an unsupported fail element and expect the message about that element. With severity='NONE', the expected text is "Unsupported element 'fail'". Should the parser refuse NONE, the message would presumably be the one about the severity property, the expected text would not be contained in it, and the case would fail. This relies on entries being handled in document order, which is probably so but should be confirmed when the test first runs.

The more obvious way would be to process a file with just the valid entry and expect no exception. I avoid it because a configuration holding only a fail set may lack parameters that the parser wants, and the test would then fail for a reason unrelated to severities. Ending on a known defect keeps each case focused, and it reuses the existing rejection check instead of introducing a second kind of assertion.

The second configuration test keeps one valid include and puts various defects behind it: a severity of 'fatal', a blank issueType, an include without any issueType, an unsupported parameter after the fail set, and a fail set that is never closed. Each must give the message that fits its defect. The include without the attribute is the plainest form of a missing issue type; I expect it to get the same "IssueType must be specified!" text as a blank one, and that is the one expectation here I would look at first if something fails.

The unclosed fail set deserves its place because the valid entry precedes the broken markup. Depending on how the file is read, the include may already have been handled when the reader runs into the mismatched closing tag. The outcome must still be the general "Failed to read configuration file", not a silently accepted part of the file. The temporary files need no further care, since the existing method already creates one for each case.

With cases running in a loop, the present failure text becomes awkward. It says "Wrong message: " followed by the exception's message, and a severity message that lists ERROR, WARNING, INFO, NONE does not reveal which of the four was refused. I add the configuration content to that text. For the NONE case, the failure then shows the include with severity='NONE' right beside the message that came back, while the condition being asserted remains the same.

A small method that wraps content in the root element keeps the new cases readable, so each spells out only the part it is about. I leave the existing cases written out in full, because rewriting them would gain nothing. The only import needed is HashMap. Nothing outside the tests changes, and no present check is dropped or weakened; if a new case does fail, it points to a question about the parser or the runner that should be answered there, not by softening the expectation.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -42,6 +43,11 @@
         // only found when the test runs from the module root.
         parser.process(new File("./example/bin/startup.xml"));
         final Map<Params, String> params = parser.getRootParams();
+        // The copy is taken before the merge and differs from the file only where a valid argument
+        // is expected to take effect.
+        final Map<Params, String> expectedParams = new HashMap<>(params);
+        expectedParams.put(Params.INSTALLATION_DIRECTORY, "/tmp/sg");
+        expectedParams.put(Params.REPORT_TYPE, "full");
 
         // The padded ' reportType = full ' is expected to come back trimmed as 'full'.
         // 'reportFormat=a=b', 'noValue' and 'unknownParameter=1' are expected to replace no value
@@ -55,6 +61,37 @@
         // The total of 23 holds only if the ignored arguments add no keys, and it changes whenever
         // startup.xml gains or loses a root parameter.
         Assert.assertEquals(23, params.size());
+        // The total does not notice an ignored argument that overwrites another value of the file,
+        // so all values are compared as well.
+        Assert.assertEquals("Only valid arguments may replace values", expectedParams, params);
+    }
+
+    @Test
+    public void invalidArgumentsAreIgnoredAtEveryPosition() throws Exception
+    {
+        final String directory = "installationDirectory=/tmp/sg";
+        final String type = " reportType = full ";
+        final Map<Params, String> expected = new HashMap<>();
+        expected.put(Params.INSTALLATION_DIRECTORY, "/tmp/sg");
+        expected.put(Params.REPORT_TYPE, "full");
+
+        // Each invalid argument is tried on its own, so a failure names the one that slipped through.
+        for (final String invalid : new String[] { "reportFormat=a=b", "noValue", "unknownParameter=1" })
+        {
+            Assert.assertEquals("Not ignored alone: " + invalid, Collections.emptyMap(), parse(invalid));
+            Assert.assertEquals("Not ignored in first place: " + invalid, expected, parse(invalid, directory, type));
+            Assert.assertEquals("Not ignored in between: " + invalid, expected, parse(directory, invalid, type));
+            Assert.assertEquals("Not ignored in last place: " + invalid, expected, parse(directory, type, invalid));
+        }
+    }
+
+    /**
+     * Parses the arguments without any configuration file. Every call uses a new runner, so the
+     * result cannot depend on arguments parsed earlier.
+     */
+    private static Map<Params, String> parse(final String... arguments) throws Exception
+    {
+        return new HashMap<>(new SonargraphBuildRunner().parseArgs(arguments));
     }
 
     @Test
@@ -72,6 +109,14 @@
     }
 
     /**
+     * Wraps content in the root element, so that a case only spells out the part it is about.
+     */
+    private static String configuration(final String content)
+    {
+        return "<sonargraphBuild>" + content + "</sonargraphBuild>";
+    }
+
+    /**
      * Writes content to a fresh temporary file as UTF-8 and expects processing to throw
      * SonargraphBuildException with expectedMessage somewhere in its message. The AssertionError
      * from Assert.fail is not caught by the catch block, so a file that processes without error
@@ -88,8 +133,37 @@
         }
         catch (final SonargraphBuildException ex)
         {
-            Assert.assertTrue("Wrong message: " + ex.getMessage(), ex.getMessage().contains(expectedMessage));
-        }
+            Assert.assertTrue("Wrong message for " + content + ": " + ex.getMessage(), ex.getMessage().contains(expectedMessage));
+        }
+    }
+
+    @Test
+    public void acceptEveryPermittedSeverity() throws IOException
+    {
+        // The unsupported element stands behind the include, so a refused severity would be
+        // reported with a different message.
+        for (final String severity : new String[] { "ERROR", "WARNING", "INFO", "NONE" })
+        {
+            assertRejected(
+                    configuration("<failSet><include issueType='CycleGroup' severity='" + severity + "'/><fail issueType='CycleGroup'/></failSet>"),
+                    "Unsupported element 'fail'");
+        }
+    }
+
+    @Test
+    public void rejectDefectsBehindValidEntries() throws IOException
+    {
+        final String valid = "<include issueType='CycleGroup' severity='ERROR'/>";
+
+        assertRejected(configuration("<failSet>" + valid + "<include issueType='CycleGroup' severity='fatal'/></failSet>"),
+                "Property 'severity' must be one of ERROR, WARNING, INFO, NONE");
+        assertRejected(configuration("<failSet>" + valid + "<include issueType=' ' severity='ERROR'/></failSet>"),
+                "IssueType must be specified!");
+        // Leaving the attribute out is expected to count as missing just like a blank value.
+        assertRejected(configuration("<failSet>" + valid + "<include severity='ERROR'/></failSet>"), "IssueType must be specified!");
+        assertRejected(configuration("<failSet>" + valid + "</failSet><reportDir>x</reportDir>"), "Unsupported parameter 'reportDir'");
+        // The failSet is never closed, so the XML is malformed although the entry in it is valid.
+        assertRejected(configuration("<failSet>" + valid), "Failed to read configuration file");
     }
 
     @Test
